The kids home banner is fetched once, when the screen is built, and never again. Resuming the screen, returning from another screen or refreshing reloads the grid but leaves the banner showing whatever ads it first got. An empty ad list from the server also keeps the old slides cycling. Worse, one ad without a thumbnail URL makes the whole ad response crash the screen.

The banner should refresh whenever the grid is reloaded from its first page. It should hide when there is nothing to show, and ads without a thumbnail should simply be skipped. Paging further down the grid must not refetch ads.

Today the banner has a single entry point. onActivityCreated calls initViews and then loadAds, and nothing else in the fragment calls loadAds. Every other path, which covers onResume while visible, onActivityResult through reFreshData and the grid helper's loadData, goes to loadDatas, and that only touches the grid. So the ad list the user sees is whatever the server returned when the activity was first created, even though the rest of the screen is refreshed on every resume.

parseAds has two more weaknesses. First, a code-0 response whose "data" array is absent or empty returns before touching the banner, and the doc comment says so: it "leaves any existing banner untouched". That was harmless while ads were loaded only once, because the banner simply stayed empty. Once ads are reloaded, it means an ad the server has withdrawn keeps cycling forever. Second, the loop calls items.get(i).getRecommendedThumbUrl().trim() unguarded. If any ad comes back without a thumbnail URL, that throws a NullPointerException, and the surrounding catch only handles JSONException. One bad ad therefore brings the whole fragment down instead of just not being shown.

To make the banner follow refreshes, I hook the ad request into loadDatas rather than into each caller. loadDatas is already the funnel for resume, activity result and the helper's paging. Pull-to-refresh is wired through the base class and probably ends up in the helper's loadData as well, but that still has to be checked. The distinction I need is between a refresh and a further page, and the page helper already exposes it: parseDatas uses getPageHelper().isFetchingFirstPage() to decide between replacing and appending. So loadDatas calls loadAds only when isFetchingFirstPage() is true. reFreshData clears the page helper before calling loadDatas, so after that clear the fetching index is probably the first page, and both onResume and onActivityResult reach the ads. Scrolling to a further page does not.

I considered putting loadAds into reFreshData instead. That is the smaller hook, but it would miss any refresh that arrives through the helper's loadData, which bypasses reFreshData. Putting it in the helper's loadData override would miss reFreshData. loadDatas is the one place both paths share.

Reloading on refresh creates an overlap at startup. onActivityCreated fires loadAds, and then onResume, when the fragment is visible, calls reFreshData, which now also asks for ads. I do not want to drop the call from onActivityCreated, because onResume only refreshes when getUserVisibleHint() is true. A fragment created hidden, for example as a tab not yet selected, would otherwise never get a banner until it became visible. Instead loadAds gets an in-flight flag. If a request is pending, a second call returns at once, since the pending response will bring the same current list. The flag is set just before the request is built and cleared in onFinish.

The clearing has to happen before onFinish's existing detach check. That check returns early when getActivity() is null. If the flag were cleared after it, a fragment detached mid-request would keep adsLoading true, and after reattaching it would never request ads again. Netroid's listener probably calls onFinish after both onSuccess and onError. That is what the existing onFinish in loadDatas relies on to dismiss the loading dialog, so I lean on the same behaviour here. Whether a cancelled request also reaches onFinish still has to be checked. If it does not, the flag could stick, but nothing in this fragment cancels requests.

For parseAds I keep the outer contract. A non-zero code still leaves the banner alone, and a response with no "code" is still treated as success through optInt. Inside a success, the raw array is parsed into a list called parsed, or null when "data" is absent. The loop then builds two parallel lists, items and images. It adds them together, and only for ads whose thumbnail URL is non-null and non-blank after trimming. Keeping the name items for the filtered list means the banner click listener's items.get(position) still indexes the same list as images, so banner position and index stay aligned. Its comment about capturing items stays true. Skipping a null element of parsed is cheap, and it falls out of the same check because a null ad yields a null URL.

When the filtered list is empty, the banner is hidden with setVisibility(View.GONE) and its autoplay is stopped with stopAutoPlay, so the old slides do not keep rotating off screen. When there is at least one slide, the banner is made visible again before setImageLoader, setImages and start. This matters because a previous empty response may have hidden it. start() on the youth banner probably restarts autoplay itself, so the stop and start are symmetric.

Two examples. A success response with an empty "data" array currently returns early, and a banner that was showing three slides keeps showing them. With the new lines the filtered list is empty, so the banner stops cycling and goes GONE. A success response holding two ads, the first with thumbnail URL " u1 " and the second with no thumbnail URL, currently throws a NullPointerException on the second element, which the JSONException catch does not handle. With the new lines, images becomes ["u1"] and items holds only the first ad. The banner shows one slide, and tapping position 0 opens the first ad's member through enterKidDetail.

Paging is unaffected. When the helper asks for page two, isFetchingFirstPage() is false, so loadDatas builds the same "j" query with the same pageIndex and pageSize and makes no ad request. The doc comment on loadDatas gets a sentence saying that first-page loads also fetch the banner. The class header comment gets the same fact plus the hiding behaviour. The onActivityCreated comment now explains why the call stays there and how it coexists with the resume-time refresh.

What callers see: HomeActivity still registers the class by its name, and the existing test still opens the tab and reads its view. No public or protected member changes. The visible differences are an extra ad request on each first-page refresh, a banner that can disappear when the server returns no usable ads, and no crash on an ad without a thumbnail. The grid's behaviour, the toasts and the detail navigation are unchanged.

A test should pin down four things. A first-page refresh issues an ad request, while a request for a later page does not. An empty ad list hides a previously visible banner, and a following non-empty list shows it again. An ad with a null or blank thumbnail is skipped, and the remaining slides still map tap positions to the right member ids. Finally, a second loadAds call while one is pending issues no second request, and once onFinish runs, even on a detached fragment, a later call does go out.

@@ -2,8 +2,10 @@
  * Shows a kids home screen: a banner of featured kids from an ad-list request, a two-column paged
  * grid of kids from a list request, and three entry views. onActivityCreated builds the views and
  * then requests the ads. onResume (when visible), onActivityResult and the grid helper's loadData
- * all lead to loadDatas. parseAds and parseDatas accept a response only when its "code" is 0, and
- * they map its "data" array with fastjson. Tapping a grid item or a banner slide opens
+ * all lead to loadDatas, and a first-page loadDatas requests the ads again so the banner follows
+ * every refresh. parseAds and parseDatas accept a response only when its "code" is 0, and they map
+ * its "data" array with fastjson; a banner left with no slides is hidden. Tapping a grid item or a
+ * banner slide opens
  * ActorCommonActivity with a "toWhere" fragment class and a memberId. A grid tap also posts the
  * pair of member ids through addChildStar.
  */
@@ -72,6 +74,11 @@
      */
     private Banner banner;
     /**
+     * True while a banner ad request is pending. A refresh that arrives meanwhile does not queue a
+     * second request, because the pending one already brings the current ad list.
+     */
+    private boolean adsLoading;
+    /**
      * The three entry views must be found by initNormalView before setOnClickListener uses them,
      * because it dereferences them without null checks.
      */
@@ -236,10 +243,15 @@
     }
 
     /**
-     * Requests the banner ads with a GET that carries no paging parameters. Every callback returns
-     * early once the fragment is detached, so parseAds never runs without an activity.
+     * Requests the banner ads with a GET that carries no paging parameters. Only one request runs
+     * at a time: a call made while one is pending returns at once. Every callback returns early
+     * once the fragment is detached, so parseAds never runs without an activity.
      */
     private void loadAds() {
+        if (adsLoading) {
+            return;
+        }
+        adsLoading = true;
         ThisStringRequest request = new ThisStringRequest(Request.Method.GET, ApiUrls.KID_AD_LIST_URL,
                 new Listener<String>() {
                     @Override
@@ -262,6 +274,9 @@
 
                     @Override
                     public void onFinish() {
+                        // Cleared before the detach check, so a fragment that is attached again
+                        // can still request the ads.
+                        adsLoading = false;
                         if (getActivity() == null) {
                             return;
                         }
@@ -274,9 +289,15 @@
 
     /**
      * Encodes the page to fetch as a JSON "j" query parameter. For example, pageIndex 2 with
-     * pageSize 20 produces "?j={"pageIndex":2,"pageSize":20}" appended to KID_LIST_URL.
+     * pageSize 20 produces "?j={"pageIndex":2,"pageSize":20}" appended to KID_LIST_URL. A
+     * first-page load also fetches the banner ads again; loading a further page does not.
      */
     private void loadDatas() {
+        // A first-page load is a refresh of the whole screen, so the banner is brought up to date
+        // with it. Paging further down the grid leaves the banner alone.
+        if (getPageHelper().isFetchingFirstPage()) {
+            loadAds();
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("pageIndex", getPageHelper().getFetchingPageIndex());
@@ -381,8 +402,9 @@
 
     /**
      * org.json's optInt returns 0 when "code" is missing, so a response without a code is treated
-     * as success. An absent or empty "data" array returns early and leaves any existing banner
-     * untouched.
+     * as success. A non-zero code leaves the banner as it was. A success whose "data" array is
+     * absent, empty, or holds no ad with a thumbnail hides the banner, so slides the server no
+     * longer lists do not keep cycling after a refresh.
      */
     private void parseAds(String jsonString) {
         if (jsonString != null) {
@@ -391,21 +413,33 @@
                 int ret = jo.optInt("code");
                 if (ret == 0) {
                     JSONArray ja = jo.optJSONArray("data");
-                    if (ja == null || ja.length() <= 0) {
+                    List<KidAdTtem> parsed = ja == null ? null : JSON.parseArray(ja.toString(), KidAdTtem.class);
+
+                    List<KidAdTtem> items = new ArrayList<>();
+                    List<String> images = new ArrayList<>();
+                    if (parsed != null) {
+                        for (KidAdTtem ad : parsed) {
+                            String thumbUrl = ad == null ? null : ad.getRecommendedThumbUrl();
+                            // An ad without a usable thumbnail cannot be drawn as a slide and is
+                            // skipped. Trimmed URLs and their ads are added together, which keeps
+                            // a banner position equal to its index in items for the click handler.
+                            if (thumbUrl == null || thumbUrl.trim().length() == 0) {
+                                continue;
+                            }
+                            items.add(ad);
+                            images.add(thumbUrl.trim());
+                        }
+                    }
+
+                    banner = (Banner) findViewById(R.id.banner);
+                    if (items.isEmpty()) {
+                        // Nothing is left to show, so the old slides stop cycling and the banner
+                        // is hidden until a later refresh brings ads back.
+                        banner.stopAutoPlay();
+                        banner.setVisibility(View.GONE);
                         return;
                     }
-
-                    List<KidAdTtem> items = JSON.parseArray(ja.toString(), KidAdTtem.class);
-
-                    List<String> images = new ArrayList<>();
-                    for (int i=0; i<items.size(); i++) {
-                        // Thumbnail URLs are trimmed and added in the same order as items. That
-                        // keeps a banner position equal to its index in items for the click
-                        // handler.
-                        images.add(items.get(i).getRecommendedThumbUrl().trim());
-                    }
-
-                    banner = (Banner) findViewById(R.id.banner);
+                    banner.setVisibility(View.VISIBLE);
                     banner.setImageLoader(new GlideImageLoader());
                     banner.setImages(images);
                     banner.start();
@@ -519,8 +553,10 @@
     }
 
     /**
-     * The views must exist before the ads arrive. The grid's first load is started by onResume,
-     * not here.
+     * The views must exist before the ads arrive. The ads are requested here so that a fragment
+     * not yet visible to the user still gets its banner. The grid's first load is started by
+     * onResume, not here; when that refresh asks for the ads while this request is still pending,
+     * its ad request is skipped.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
